Horizontal mirroring of map effects only works for effects placed at a fixed spot on the map. Effects that follow a unit, whether they run for a number of passes or until a timer ends, always draw unmirrored. So a hit or aura on a unit facing left cannot be flipped to match it, and an effect already attached to a unit cannot turn when the unit turns. Every kind of queued effect should be able to start mirrored. Effects already following a unit should be able to switch direction in place, without being removed and queued again.

The effect queue has four ways in. enqueue and enqueueWithFlag place an effect at a fixed originX/originY. enqueueTargeted and enqueueTimed attach one to a Unit. Only enqueueWithFlag sets stride. Every other entry keeps the field default of 1. paint multiplies each frame's dx by stride and passes 0 to Drawer when stride is 1 and 2 otherwise, so a stride of -1 both moves the frame offset to the other side of the origin and tells Drawer to draw the image flipped. The gap is plain: the two constructors that take a Unit have no way to set stride. Followed and timed effects are always drawn facing the same way, however the unit they sit on is facing.

A concrete case shows the difference. Take a unit at x 200 and a pool whose current frame has dx 10. Through enqueueTargeted today, paint computes x = 200 + 10 * 1 = 210 and passes 0 to Drawer. With the same unit queued mirrored, stride is -1, x = 200 + 10 * -1 = 190, and Drawer gets 2. That matches the existing comment's example of originX 100 and dx 10 giving x 90, only now for an effect that tracks the unit because paint copies target.x and target.y each frame.

I want a flag form of each unit-based constructor, matching the existing enqueueWithFlag pairing: enqueueTargetedWithFlag(index, unit, priority, flag) and enqueueTimedWithFlag(index, unit, delaySeconds, flag). Each stores flag into stride exactly as enqueueWithFlag does. The plain forms then become one-line delegations that pass (byte) 1. That is the value stride already had for them, so enqueue, enqueueTargeted and enqueueTimed keep producing identical entries. I make enqueue delegate to enqueueWithFlag in the same way, so each pair has the entry built in one place only. Callers of the four existing signatures get the same pool, position, priority, expiresAt and stride as before. No existing name or parameter list changes.

I considered the other shape the code suggests: a single all-purpose constructor with a boolean for timed versus counted and nullable origin arguments. That would blur the split between priority as a repeat count and expiresAt as a deadline, which update treats as two separate modes keyed on expiresAt != 0. Keeping one method per mode, each with a flag twin, follows the pattern the file already set with enqueueWithFlag. It also leaves update untouched.

Starting mirrored is only half of what is needed. A unit turns around while its effect is still playing, and a timed effect can run for several seconds. Removing and requeueing the effect would restart its frame and, for counted effects, reset priority, so the animation would visibly jump. So I also want a static mirrorFollowing(Unit unit, byte flag). It walks ConnectionLoader.mapEffects and sets stride on every entry whose target is that unit. It returns how many entries actually changed, which gives callers and a test something concrete to check.

The walk needs care. mapEffects is shared through ConnectionLoader, and it probably holds entries of other ConnectionLoader subclasses too. I check instanceof ServerSyncQueue before casting, so any other kind of entry is skipped. mapEffects is used with addElement and removeElement, so it is probably a java.util.Vector, and size() and elementAt() are the natural way to index it. The loop only assigns a field and never removes anything, so indices stay stable during the walk. Entries already at the requested flag are left alone and not counted, so a second call with the same flag returns 0.

The null case matters. Fixed-origin entries have target null, so matching entry.target == unit with a null unit would quietly flip every fixed effect on the map. That is never what a caller turning a unit means. I guard by returning 0 when unit is null. Unit.none() is passed through as a normal reference. The entries that follow it are real targeted entries, and update already treats that unit as a valid target that is never dropped. Matching is by reference, the same way update compares target against Unit.none() and Registry.units.

Timed entries need one check. In enqueueTimedWithFlag the deadline is still computed as System.currentTimeMillis() + delaySeconds * 1000, with the multiplication done in int before widening, exactly as in enqueueTimed. I keep the existing comment beside it. A call with 5 seconds still expires 5000 ms from now, and only stride differs. Since update never reads stride, mirroring has no effect on when an entry ends. Timed entries still loop until the clock passes expiresAt. Counted entries still drop priority on each wrap. Both still clear GameScreen.busy when pool.timeout is 120, and the every-11th-frame check still drops entries whose unit has left Registry.units.

The flag keeps the meaning it has today. It is a byte, copied as is, so 1 draws normally, -1 mirrors, and any other value is multiplied into dx and makes paint pass 2. I do not restrict it to ±1 here, because enqueueWithFlag never did and some caller may rely on that. Narrowing it now would change what existing fixed-origin calls draw.

Comments have to follow the code. The stride field's doc says only what paint does with the value. I extend it to say that every constructor has a flag form that sets it, that the plain forms use 1, and that mirrorFollowing can change it for entries already following a unit. The header comment at the top says paint draws at a fixed origin or at a followed unit. I add that any of these can be mirrored and that followed effects can be turned in place, so the file's summary still describes what the class offers. Nothing in serverLoop is touched.

A test should check the following. enqueueTargetedWithFlag with -1 yields an entry with stride -1 and target set. enqueueTimedWithFlag with 5 seconds yields stride -1 and expiresAt about 5000 ms ahead. enqueueTargeted and enqueueTimed still yield stride 1. For mirrorFollowing, queue two effects on one unit, one on another unit and one fixed-origin effect. Calling it for the first unit with -1 should return 2 and change only those two entries. Calling it again with -1 should return 0. Calling it with null should return 0 and leave the fixed effect's stride at 1. A paint-level check with originX from a unit at x 200 and dx 10 should give 190 after the flip.

@@ -1,7 +1,9 @@
 /*
  * Queued map effects live in the shared ConnectionLoader.mapEffects vector: each per-tick update
  * advances the entry's animation frame and removes it once its repeats or time run out, and paint
- * draws the current frame at a fixed origin or at a followed unit. The static serverLoop retries a
+ * draws the current frame at a fixed origin or at a followed unit, mirrored horizontally when its
+ * flag asks for it. Every kind of entry can be queued mirrored, and effects already following a
+ * unit can be turned in place to match it. The static serverLoop retries a
  * fixed host about every 3.1 seconds until a reply starting with "1" is parsed into
  * ListStore.entries, addresses and the GameMidlet server arrays. It then loads resources, starts
  * the login screen and clears running.
@@ -16,7 +18,8 @@
 	private int originY;
 	/**
 	 * Multiplies each frame's dx, so -1 mirrors the horizontal offset; paint passes 0 to Drawer
-	 * when this is 1 and 2 otherwise.
+	 * when this is 1 and 2 otherwise. Each enqueue method has a flag form that sets this value;
+	 * the plain forms use 1, and mirrorFollowing can change it for entries that follow a unit.
 	 */
 	private int stride = 1;
 	private Unit target;
@@ -37,12 +40,7 @@
 	public static boolean handshakeSent;
 	
 	public static void enqueue(int index, int x, int y, int priority) {
-		ServerSyncQueue entry = new ServerSyncQueue();
-		entry.pool = Registry.effectPools[index];
-		entry.originX = x;
-		entry.originY = y;
-		entry.priority = (short) priority;
-		ConnectionLoader.mapEffects.addElement(entry);
+		enqueueWithFlag(index, x, y, priority, (byte) 1);
 	}
 	public static void enqueueWithFlag(int index, int x, int y, int priority, byte flag) {
 		ServerSyncQueue entry = new ServerSyncQueue();
@@ -55,18 +53,26 @@
 	}
 	
 	public static void enqueueTargeted(int index, Unit unit, int priority) {
+		enqueueTargetedWithFlag(index, unit, priority, (byte) 1);
+	}
+	public static void enqueueTargetedWithFlag(int index, Unit unit, int priority, byte flag) {
 		ServerSyncQueue entry = new ServerSyncQueue();
 		entry.pool = Registry.effectPools[index];
 		entry.target = unit;
 		entry.priority = (short) priority;
+		entry.stride = flag;
 		ConnectionLoader.mapEffects.addElement(entry);
 	}
 	public static void enqueueTimed(int index, Unit unit, int delaySeconds) {
+		enqueueTimedWithFlag(index, unit, delaySeconds, (byte) 1);
+	}
+	public static void enqueueTimedWithFlag(int index, Unit unit, int delaySeconds, byte flag) {
 		ServerSyncQueue entry = new ServerSyncQueue();
 		entry.pool = Registry.effectPools[index];
 		entry.target = unit;
 		// The seconds are multiplied in int arithmetic before widening; 5 gives 5000 ms from now.
 		entry.expiresAt = System.currentTimeMillis() + delaySeconds * 1000;
+		entry.stride = flag;
 		ConnectionLoader.mapEffects.addElement(entry);
 	}
 	
@@ -117,6 +123,29 @@
 		if (GameScreen.frameCounter % 11 == 0 && target != null && target != Unit.none() && !Registry.units.contains(target)) {
 			ConnectionLoader.mapEffects.removeElement(this);
 		}
+	}
+
+	/**
+	 * Sets the flag of every queued effect that follows the given unit, so effects already on
+	 * screen can turn with it without restarting; returns how many entries changed. A null unit
+	 * changes nothing, so fixed-origin effects are never touched.
+	 */
+	public static int mirrorFollowing(Unit unit, byte flag) {
+		int changed = 0;
+		if (unit == null) {
+			return changed;
+		}
+		for (int i = 0; i < ConnectionLoader.mapEffects.size(); i++) {
+			Object element = ConnectionLoader.mapEffects.elementAt(i);
+			if (element instanceof ServerSyncQueue) {
+				ServerSyncQueue entry = (ServerSyncQueue) element;
+				if (entry.target == unit && entry.stride != flag) {
+					entry.stride = flag;
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public static void serverLoop() {
